The view hooks itself up as mouse, mouse motion and key listener on its main table and on its row header table, each time together with that table's header. Today the same twelve calls for detaching an old table and the same twelve for attaching a new one are spelled out separately in the code that installs each table. That makes it easy for the two tables to drift apart if a listener is added or dropped later. The wiring should be stated once and shared by both tables, with no change in behaviour.

Two methods install the concrete tables: `setTable` puts the main table in the viewport, and `setRowHeaderTable` puts the fixed-column table in the row header. Both do the same listener bookkeeping.

First, if a previous table exists, they remove this view as mouse listener, mouse motion listener and key listener from that table. They then fetch its header through `getTableHeader()` and remove the same three listeners from it. Later, after the new table is in place, they add the three listeners to the new table and the same three to its header. The row header table's header is what the scroll pane uses as its upper-left corner.

So the same pair of six-call sequences appears twice, and the copies differ only in variable names, spacing and comments. In `setTable` the add calls are even split by a comment in the middle, which hides that the same three listeners go on the table and on the header.

This matters because the view relies on events from all four components reaching the controller. It implements `MouseInputListener` and `KeyListener` and forwards every callback after converting mouse coordinates into its own space. If someone later adds a listener type to one table and forgets the other, or forgets the header, some clicks in one part of the table would quietly stop reaching the controller.

Columns can be moved between the two tables with `setFixedColumnCount`, so the two must behave the same. I want one definition of "wire this view to a concrete table" used by both install methods.

I'll add two private helpers: `installEventListeners(IlpJTable)` and `uninstallEventListeners(IlpJTable)`. Each does the three table calls and then the three header calls, in exactly the order the current code uses. I considered one helper with a boolean that picks add or remove. That reads worse at the call sites and mixes two opposite operations. The file already pairs operations with a flag in `listenColumnModel`, but that toggles a single listener. Here, two small symmetrical methods are clearer.

I'm keeping the helpers private rather than protected. They are not meant as a new extension point, and keeping them private adds nothing to the public or subclass surface. `setTable` and `setRowHeaderTable` keep their signatures, and callers such as `getTable()` users in the UI class see no difference.

Order of operations stays the same. In `setTable`, the old table is still detached right after it is read into `oldTable` and before `this.table` is replaced. The new table still gets its listeners after `setViewportView (table)`. In `setRowHeaderTable`, the old row header table is detached inside its existing `oldRowHeaderTable != null` check. The new one is wired at the same point as before, after the renderers are applied.

The comments that explain why the header gets the listeners, and how `occuredInHeader` tells header events from cell events, stay meaningful. I'll merge them into one comment at the `installEventListeners` call in `setTable`, and give each helper a short Javadoc. The helpers still use `java.awt.Component` for the header, which is already imported and still used by the mouse callbacks' casts, so imports don't change.

Take the constructor path as an example. A fresh view has no old tables, so both null checks skip removal. `setTable(table)` then registers the view six times: three on the main table and three on its header. `setRowHeaderTable(rowHeaderTable)` does the same six on the row header table and its header, so four components each hold this view once per listener type. Now take replacing the main table afterwards with `setTable(other)`. Today the old main table and its header each lose their three listeners, and `other` and its header each gain three. With the helpers, `uninstallEventListeners(oldTable)` and `installEventListeners(other)` perform the same twelve calls, in the same sequence.

There are a few edge cases. A table whose `getTableHeader()` returns null would throw a `NullPointerException` inside the helper, just as it throws in the current inline code, so I'm not adding a guard. Calling `setTable` again with the same instance removes and re-adds the listeners, exactly as today. A test should pin down the counts: after construction, the main table, the row header table and both headers each report this view once among their mouse, mouse motion and key listeners. After `setTable` with a new `IlpJTable`, the previous table and its header report none, and the new ones report exactly one of each.

@@ -284,14 +284,7 @@
 			// Detaches this view from the previous table and its header so they stop forwarding
 			// events once replaced.
 			if (oldTable != null) {
-				oldTable   .removeMouseListener (this);
-				oldTable   .removeMouseMotionListener (this);
-				oldTable   .removeKeyListener (this);
-
-				Component component = oldTable.getTableHeader();
-				component.removeMouseListener (this);
-				component.removeMouseMotionListener (this);
-				component.removeKeyListener (this);
+				uninstallEventListeners (oldTable);
 			}
 
 			// Apply the new table
@@ -329,19 +322,10 @@
 			setViewportView (table);
 
 			// Install event listeners
-			table   .addMouseListener (this);
 			// This view receives the table's mouse, motion and key events and converts them before
-			// passing them to the controller.
-			table   .addMouseMotionListener (this);
-			table   .addKeyListener (this);
-
-
-			// The header gets the same listeners so header clicks also reach the controller;
-			// occuredInHeader tells header events apart from cell events.
-			Component component = table.getTableHeader();
-			component.addMouseListener (this);
-			component.addMouseMotionListener (this);
-			component.addKeyListener (this);
+			// passing them to the controller. The header gets the same listeners so header clicks
+			// also reach the controller; occuredInHeader tells header events apart from cell events.
+			installEventListeners (table);
 		}  
 
 		public IlpJTable getTable () {
@@ -360,14 +344,7 @@
 			IlpJTable oldRowHeaderTable  = this.rowHeaderTable;
 			// Detaches this view from the previous row header table and its header.
 			if (oldRowHeaderTable != null) {
-				oldRowHeaderTable   .removeMouseListener (this);
-				oldRowHeaderTable   .removeMouseMotionListener (this);
-				oldRowHeaderTable   .removeKeyListener (this);
-
-				Component component = oldRowHeaderTable.getTableHeader();
-				component.removeMouseListener (this);
-				component.removeMouseMotionListener (this);
-				component.removeKeyListener (this);
+				uninstallEventListeners (oldRowHeaderTable);
 			}
 
 			// Apply the new table
@@ -408,15 +385,7 @@
 			}
 
 			// Install event listeners
-			rowHeaderTable     .addMouseListener (this);
-			rowHeaderTable     .addMouseMotionListener (this);
-			rowHeaderTable     .addKeyListener (this);
-
-
-			Component component = rowHeaderTable     .getTableHeader();
-			component.addMouseListener (this);
-			component.addMouseMotionListener (this);
-			component.addKeyListener (this);
+			installEventListeners (rowHeaderTable);
 
 		}  
 
@@ -959,6 +928,36 @@
 			return  (e.getY() <= table.getTableHeader().getHeight() ||
 					e.getY() <= rowHeaderTable.getTableHeader().getHeight()) &&
 					getColumnIndexAtX(e.getX()) != -1;
+		}
+
+		/**
+		 * Registers this view as mouse, mouse motion and key listener on the given table and on
+		 * its header, so events from both reach the controller.
+		 */
+		private void installEventListeners (IlpJTable concreteTable) {
+			concreteTable.addMouseListener (this);
+			concreteTable.addMouseMotionListener (this);
+			concreteTable.addKeyListener (this);
+
+			Component header = concreteTable.getTableHeader();
+			header.addMouseListener (this);
+			header.addMouseMotionListener (this);
+			header.addKeyListener (this);
+		}
+
+		/**
+		 * Removes the listeners registered by installEventListeners from the given table and its
+		 * header.
+		 */
+		private void uninstallEventListeners (IlpJTable concreteTable) {
+			concreteTable.removeMouseListener (this);
+			concreteTable.removeMouseMotionListener (this);
+			concreteTable.removeKeyListener (this);
+
+			Component header = concreteTable.getTableHeader();
+			header.removeMouseListener (this);
+			header.removeMouseMotionListener (this);
+			header.removeKeyListener (this);
 		}
 
 		// Methods from event listeners
